A settings page cannot show a user what another theme looks like before they switch. The theme name, banner background and stylesheet links offered here always describe the theme the framework put in the request, and the only theme that can be fetched by name is the default one.

I want a page to choose an installed theme by name for the current request only, after which the existing lookups describe that theme with no change to their callers. An unknown name should log the usual warning, be reported to the caller and change nothing. The page must also be able to end the preview, tell whether one is active, and still reach the user's own theme. Requests without a preview behave as today.

Everything this class says about a theme comes from one request attribute, sas.framework.themeobject. The overload of getTheme that takes a user context returns it directly, the overload that takes a profile does the same, and getThemeName and getThemeBackground each read it again for themselves. A page that wants to render in another theme therefore has nothing to turn: whatever it asks for, the answer describes the framework's theme.

The class can already fetch a theme by name, because a private getTheme takes a name and ends in themesManager.getTheme(name). The only use I can point to is getDefaultTheme, which passes the literal "default". So the mid-tier lookup and its warning are there, and what is missing is a way to point the rest of the class at the result.

The first option I consider is a second set of methods that take a theme name: a background by name, stylesheet links by name, and so on. That repeats the public surface, and every shared header or page fragment would need to know whether it is being previewed. A preview is useful precisely because the ordinary page fragments render in it unchanged, so I prefer a choice made once per request that the existing methods honour.

The second option is to overwrite sas.framework.themeobject with the chosen theme. It is tempting because no reader would have to change, but it loses the user's own theme for the rest of the request, and ending the preview would then require someone to have kept the old value. The framework's own code probably reads that attribute as well, and I do not want to alter its input. A separate attribute, named after this class so that it does not collide with anything else, avoids both problems.

The request is also the right lifetime. The class describes itself as stateless, and a static field would leak one user's preview into another user's page. A session attribute would outlive the page and need cleaning up. A request attribute follows forwards and includes, which is how a page is usually assembled, and disappears afterwards. It does not survive a redirect, so a page that redirects has to set the preview again; I accept that because the preview is meant for the current request only.

With two attributes the order of precedence must live in one place. I put it in a private getRequestTheme, which returns the preview theme when there is one and otherwise the framework's theme. The two public getTheme overloads, getThemeName and getThemeBackground all go through it. If each kept its own read, one of them could easily miss the preview, and a page would carry the name of one theme and the banner of another. The stylesheet links most likely follow too, because their method should obtain its theme through the profile overload; that is worth confirming in a test.

The private lookup needs care with unknown names. At present it logs the error.theme.txt warning and then returns the request's theme. For a preview that answer is misleading, because the caller receives a perfectly good theme and cannot tell that its name was refused. Comparing names afterwards is no cure either, since someone may legitimately preview the theme they already have. I make the fallback an argument: getDefaultTheme passes the request's theme, and the preview setter passes null, so an unknown name is distinguishable.

I choose an argument over returning null and letting getDefaultTheme substitute the request's theme, because the two differ in a corner. If the manager accepts the name but hands back null, getDefaultTheme returns null today. A substitution made outside the lookup would turn that into the request's theme, whereas with the argument the accepted branch is left as it is. The setter treats the same corner as a failure, since there is nothing to preview.

Take a request whose framework theme is named "Corporate", with a second installed theme named "Winter". Today getThemeName returns "Corporate" and nothing in this class can make it say otherwise. After setPreviewTheme("Winter", uc, request) returns true, getThemeName returns "Winter", getThemeBackground looks for the banner_background image in the Winter theme, and getFrameworkTheme still gives the Corporate theme. After clearPreviewTheme(request), getThemeName returns "Corporate" again.

Now take the name "Wintr", which is not installed. The lookup logs its warning, against the user context if one is given and through the generic call if not, and yields the null fallback. The setter returns false without touching the request, so getThemeName still says "Corporate". If Winter was already being previewed, it stays in effect, since a refused name should not have the side effect of ending a preview. A page that prefers to drop it can call clearPreviewTheme, which is harmless when no preview is set.

A request with no preview takes the same path as before: the new attribute is absent, so getRequestTheme falls through to sas.framework.themeobject. If that is missing as well, the result is null just as it is now; getThemeName still fails on it with a NullPointerException, and getThemeBackground still starts from "white" and skips the image. I leave those outcomes alone, since they have nothing to do with previewing.

One consequence deserves a decision. When the name "default" is itself refused, getDefaultTheme falls back to the request's theme, and during a preview that is now the previewed one. I think this is right, because the fallback is meant to match what the page is showing. When "default" is accepted, a preview has no influence on the result at all.

Callers also need to know what state they are in. isPreviewingTheme lets a shared header show a notice, and getFrameworkTheme lets a settings page mark the user's own theme as the current one while another is displayed. The documentation needs attention too: several comments speak of the theme stored in the request, which becomes ambiguous once there can be two, so the class comment defines the term once. The stylesheet method's description speaks of the theme applicable to the user, which stops being true during a preview, so that wording changes as well.

A test should pin down the precedence for every public reader, including the stylesheet links, with and without a preview. It should check that a refused name returns false, logs the warning and leaves both an empty request and an existing preview as they were. It should check that clearing restores the framework's theme, and that sas.framework.themeobject holds the same object before, during and after. Finally, getDefaultTheme needs a case where "default" is refused with no preview set, to show that it still returns the framework's theme.

@@ -17,6 +17,11 @@
 /**
  *  A Utility class that contains methods related to themes.
  *  This class is stateless.
+ *  <p>
+ *  Wherever the methods below speak of the theme stored in the request, they mean the preview theme
+ *  if one has been set with
+ *  {@link #setPreviewTheme(String, UserContextInterface, HttpServletRequest)}, and otherwise the
+ *  theme that the framework has put in the request.
  */
  public class ThemesUtil {
 
@@ -26,10 +31,22 @@
 	private static final String _loggingContext = ThemesUtil.class.getName();
 
 	/**
+	 * Request attribute in which the framework stores the theme of the user.
+	 */
+	private static final String _frameworkThemeAttribute = "sas.framework.themeobject";
+
+	/**
+	 * Request attribute in which this class stores the theme being previewed. It is kept apart from
+	 * the framework's attribute so that the user's own theme is never overwritten.
+	 */
+	private static final String _previewThemeAttribute = ThemesUtil.class.getName() + ".previewTheme";
+
+	/**
 	 *  Fetches the theme with given name from the Themes component on the mid-tier.
-	 *  If the name is not a valid theme, the theme stored in the request is returned.
+	 *  If the name is not a valid theme, a warning is logged and the given fallback is returned.
 	 * 
 	 * @param name      Name of the theme
+	 * @param fallback  Theme to return when the name is not a valid theme, may be null.
 	 * @param uc        User context to be used while logging warning message in case the theme name provided by user is invalid.
 	 * @param request   Request for getting the locale of user.
 	 * 
@@ -38,10 +55,11 @@
 	 * @exception RemoteException
 	 */
 	private static final Theme getTheme(String name,
+			                            Theme fallback,
 			                            UserContextInterface uc,
 			                            HttpServletRequest request) throws RemoteException {
-		// Falls back to the request's theme when the name is unknown, so the result may be null if
-		// the request holds no theme.
+		// Returns the fallback when the name is unknown, so the result may be null if the caller
+		// passes no fallback.
 		Theme theme = null;
 
 		// Both components are looked up through the request; a missing component leads to a
@@ -61,9 +79,7 @@
 				logger.warn_UseGeneric(RB.getStringResource("error.theme.txt",
 						request.getLocale()), _loggingContext);
 			}
-			// The attribute sas.framework.themeobject is the single source of the request theme
-			// used throughout this class.
-			theme = (Theme) request.getAttribute("sas.framework.themeobject");
+			theme = fallback;
 		} else {
 			theme = themesManager.getTheme(name);
 		}
@@ -84,7 +100,7 @@
 	public final static Theme getDefaultTheme(UserContextInterface uc, HttpServletRequest request) throws RemoteException {
 		// Asks for the theme named "default"; if that name is not valid the request's theme is
 		// returned instead.
-		return ThemesUtil.getTheme("default", uc, request);
+		return ThemesUtil.getTheme("default", getRequestTheme(request), uc, request);
 	}
 
 	/**
@@ -97,7 +113,7 @@
 	 * @exception RemoteException
 	 */
 	public final static Theme getTheme(UserContextInterface uc, HttpServletRequest request) throws RemoteException {
-		return (Theme) request.getAttribute("sas.framework.themeobject");
+		return getRequestTheme(request);
 	}
 
 	/**
@@ -110,7 +126,7 @@
 	 */
 	public static String getThemeName(HttpServletRequest request) throws RemoteException {
 		// Throws NullPointerException when the request holds no theme.
-		Theme theme = (Theme)request.getAttribute("sas.framework.themeobject");
+		Theme theme = getRequestTheme(request);
 		return theme.getName();
 	}
 
@@ -126,7 +142,7 @@
 		// Returns "white" when there is no theme or no banner_background image; otherwise the
 		// image's file value.
 		String themeBackground = "white";
-		Theme theme = (Theme)request.getAttribute("sas.framework.themeobject");
+		Theme theme = getRequestTheme(request);
 		if (theme != null) {
 			Image bannerImage = theme.getImage("banner_background");
 			if (bannerImage != null) {
@@ -150,7 +166,8 @@
 	}
 
 	/**
-	 *  Returns a string containing references to all screen stylesheets of the applicable theme for the user.
+	 *  Returns a string containing references to all screen stylesheets of the theme stored in the request.
+	 *  During a preview these are the stylesheets of the preview theme, not those of the user's own theme.
 	 *  
 	 * @param profile     User's profile
 	 * @param request     Request holding the theme.
@@ -183,7 +200,76 @@
 	 * @see ThemesUtil#getTheme(UserContextInterface, HttpServletRequest)
 	 */
 	public static Theme getTheme(SASProfileInterface profile, HttpServletRequest request) throws Exception {
-		return (Theme)request.getAttribute("sas.framework.themeobject");
+		return getRequestTheme(request);
+	}
+
+	/**
+	 *  Makes the theme with given name the one that this class describes for the rest of the request.
+	 *  The theme that the framework has put in the request is left untouched.
+	 *  If the name is not a valid theme, a warning is logged and the request stays as it was,
+	 *  including any preview theme set earlier.
+	 * 
+	 * @param name      Name of the theme to preview
+	 * @param uc        User context to be used while logging warning message, may be null.
+	 * @param request   Request for which the theme is previewed.
+	 * @return true if the named theme is now being previewed, false if it could not be found.
+	 * 
+	 * @exception RemoteException
+	 */
+	public static boolean setPreviewTheme(String name, UserContextInterface uc, HttpServletRequest request) throws RemoteException {
+		// No fallback is passed, so that an unknown name can be told apart from the name of the
+		// theme that is already in effect.
+		Theme previewTheme = getTheme(name, null, uc, request);
+		if (previewTheme == null) {
+			return false;
+		}
+		request.setAttribute(_previewThemeAttribute, previewTheme);
+		return true;
+	}
+
+	/**
+	 *  Ends the preview, so that the framework's theme is in effect again.
+	 *  Does nothing when no theme is being previewed.
+	 * 
+	 * @param request   Request for which the preview ends.
+	 */
+	public static void clearPreviewTheme(HttpServletRequest request) {
+		request.removeAttribute(_previewThemeAttribute);
+	}
+
+	/**
+	 *  Tells whether a preview theme is in effect for the request.
+	 * 
+	 * @param request   Request to be checked.
+	 * @return true if a theme is being previewed
+	 */
+	public static boolean isPreviewingTheme(HttpServletRequest request) {
+		return request.getAttribute(_previewThemeAttribute) != null;
+	}
+
+	/**
+	 *  Returns the theme that the framework has put in the request, even during a preview.
+	 * 
+	 * @param request   Request holding the theme.
+	 * @return the user's own theme, or null if the framework has stored none.
+	 */
+	public static Theme getFrameworkTheme(HttpServletRequest request) {
+		return (Theme) request.getAttribute(_frameworkThemeAttribute);
+	}
+
+	/**
+	 *  Returns the theme in effect for the request. All other methods of this class read the
+	 *  request's theme through this one, so that they agree during a preview.
+	 * 
+	 * @param request   Request holding the theme.
+	 * @return the preview theme if one is set, otherwise the framework's theme, which may be null.
+	 */
+	private static Theme getRequestTheme(HttpServletRequest request) {
+		Theme theme = (Theme) request.getAttribute(_previewThemeAttribute);
+		if (theme == null) {
+			theme = getFrameworkTheme(request);
+		}
+		return theme;
 	}
 
 
